The start of fingerprint authentication in the fingerprint lock screen is hard to follow. The "cannot start" outcomes (old Android version, no sensor, no enrolled fingerprints, authenticate refusing to start) each show their own hint and return from a different spot. A fresh anonymous result callback is also built inside that method on every return to the foreground, and each hint is fetched with getString by hand. I want this flow reduced to one readable sequence with one place that shows the "cannot start" hint. What the user sees, in which order, and in both modes must not change.

Today startAuthenticate does four things in one long body. It checks the platform version. It creates the helper and checks for hardware and enrolled fingerprints. It builds an anonymous SimpleAuthenticationCallback with four overrides. Then it shows the "place your finger" hint and calls authenticate. Each of the three early exits repeats the same two-line pattern of showHint(getString(...), false) followed by return. The authenticate failure at the end repeats the not_support hint a third time.

The repetition is the real awkwardness. Three of the four "could not start" branches show exactly R.string.screens_fingerprint_not_support with no shake. The fourth shows screens_fingerprint_not_enrolled, also with no shake. The only thing that differs between them is the string resource. So the branches want to produce a value, and a single place should turn that value into a hint.

I plan to split the method in two. A new private method, beginAuthenticate, does the checks and the start. It returns the string resource id of the hint to show when authentication cannot start, or a sentinel when it has started. startAuthenticate becomes a three-line wrapper that calls it and shows the returned hint with shake set to false. The sentinel is a named constant, AUTHENTICATING, with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real string resource. Naming it keeps the meaning readable at both ends.

One path looks like it complicates this, but it does not. Where authentication can start, the current code shows screens_fingerprint_hint first and then, if authenticate returns false, overwrites it with not_support. I keep that order inside beginAuthenticate: the hint is shown before authenticate is called, and a false result returns not_support, which the wrapper then shows. The text view therefore goes through the same two states as today. That matters because showHint writes to the dialog's text view in verify mode, and the final text is what the user is left with.

The second simplification concerns the callback. Each onResume currently allocates a new anonymous callback object and hands it to a new helper. The callback holds no state of its own. Every override only calls onVerifyOk or showHint on the activity. I move it into a private final field, authCallback, created once with the activity, and pass that field to setmCallBack. The helper is still created on every resume, as onPause requires, because onPause stops and drops it. Only the stateless listener is shared.

Sharing the listener does not change behaviour for late events. A stopped helper could still deliver something like a cancel error after onPause. Today that event reaches an anonymous callback that calls showHint on this same activity. With the field it reaches the same methods on the same activity, so the result is identical.

The third piece is a showHint(int, boolean) overload that calls getString and delegates to the existing showHint(String, boolean). That removes the getString wrapping from every call that uses a resource. It is also what lets the wrapper show the returned id directly. The String form stays for the one caller that has a runtime message: onAuthenticationError with a non-null msg.

In onAuthenticationError the old conditional expression picks between getString(fail) and msg.toString(). With the overload this becomes a plain if/else. A null msg shows R.string.screens_fingerprint_fail with shake. Otherwise it shows msg.toString() with shake. I keep toString rather than passing the CharSequence through. That way setText receives exactly what it receives today, and no spans from the system message suddenly become visible.

I considered other routes. One was to keep a single method and collapse the early returns into an if/else-if chain that ends in one showHint call. That still mixes the callback construction into the same body, and the authenticate check at the end would need a flag. Another was to stop assigning fingerprintHelper until authenticate succeeds, so onPause only stops helpers that actually started. That would change which helpers see stopAuthenticate, and this refactor must not change behaviour. So the helper field is assigned exactly where it is today: after the version check and before the hardware check.

The version guard keeps its place as the very first check, before any FingerprintHelper is constructed. That matters on devices below API 23, where the helper presumably touches classes that only exist from Android 6.0. For example, on an API 22 device the present code shows not_support and returns with fingerprintHelper still null. Under the new code beginAuthenticate returns R.string.screens_fingerprint_not_support before creating anything, and startAuthenticate shows it without shake. onPause then finds a null helper in both versions.

A second example is a device with a sensor, enrolled fingerprints, and authenticate returning false. Today the user briefly gets screens_fingerprint_hint and then not_support, with no shake either time. Under the new code, beginAuthenticate shows screens_fingerprint_hint, sees false, and returns not_support. The wrapper shows not_support without shake. The sequence of texts and the absence of shake match. When authenticate returns true, the method returns AUTHENTICATING, the wrapper shows nothing more, and screens_fingerprint_hint stays on screen as it does today.

The comments need care. The one about missing hardware and no enrolled fingerprints moves to sit above both checks, and it stays accurate. The comment about the hint being replaced when authenticate fails still describes what happens. The version comment loses its "only the not-supported hint is shown" clause, because the showing now happens in the wrapper. The wrapper gets a short comment saying so. The class header still holds true: every onResume builds a new helper, results arrive through the helper's callback, and failures shake through showHint. Callers are unaffected. jumpTo, the intent extra and the mode handling are untouched, so MoreActivity, PortalActivity and MyApplication keep opening the screen as before.

A test should pin down the hint for each start path. No hardware and no enrolled fingerprints should give not_support and not_enrolled without shake. A start that succeeds should leave screens_fingerprint_hint. An authentication failure, an error with a null message and a fingerprint change should each shake with their texts. In verify mode the text should land in the dialog and not in viewHint. A pause followed by a resume should start authentication again on a new helper that still reports to the same callback.

@@ -33,6 +33,8 @@
 {
 	/** 是否为验证模式 */
 	private final static String EXTRA_IS_VERIFY = "__isVerify__";
+	/** Returned by beginAuthenticate when authentication has started; resource ids are never 0 */
+	private final static int AUTHENTICATING = 0;
 
 	/** true表示验证模式，false表示开启指纹锁 */
 	private boolean isVerify = true;
@@ -42,6 +44,42 @@
 	private MyDialog verifyDialog = null;
 	private FingerprintHelper fingerprintHelper = null;
 	private CommonAnimationUtil animationUtil = null;
+
+	/**
+	 * Result callback shared by every helper created in startAuthenticate. It keeps no state of
+	 * its own, so one instance serves all returns to the foreground.
+	 */
+	private final FingerprintHelper.SimpleAuthenticationCallback authCallback = new FingerprintHelper.SimpleAuthenticationCallback()
+	{
+		@Override
+		public void onAuthenticationSucceeded(String result)
+		{
+			onVerifyOk();
+		}
+
+		@Override
+		public void onAuthenticationFail()
+		{
+			showHint(R.string.screens_fingerprint_fail, true);
+		}
+
+		@Override
+		public void onAuthenticationError(int code, CharSequence msg)
+		{
+			// The system's message is preferred, and a null message falls back to the generic
+			// failure text.
+			if(msg == null)
+				showHint(R.string.screens_fingerprint_fail, true);
+			else
+				showHint(msg.toString(), true);
+		}
+
+		@Override
+		public void onFingerprintChange()
+		{
+			showHint(R.string.screens_fingerprint_changed, true);
+		}
+	};
 
 	/**
 	 * 打开指纹锁界面。
@@ -124,60 +162,40 @@
 
 	private void startAuthenticate()
 	{
+		// Every way of not getting to a running authentication ends in one hint, shown here
+		// without shaking.
+		int hintResId = beginAuthenticate();
+		if(hintResId != AUTHENTICATING)
+			showHint(hintResId, false);
+	}
+
+	/**
+	 * Creates a new helper and starts authentication with {@link #authCallback}.
+	 *
+	 * @return {@link #AUTHENTICATING} when authentication has started, otherwise the string
+	 * resource of the hint explaining why it could not start
+	 */
+	private int beginAuthenticate()
+	{
 		// The platform fingerprint API exists only from API 23 (Android 6.0). On older versions
-		// only the not-supported hint is shown and no helper is created.
+		// no helper is created.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-		{
-			showHint(getString(R.string.screens_fingerprint_not_support), false);
-			return;
-		}
+			return R.string.screens_fingerprint_not_support;
 
 		fingerprintHelper = new FingerprintHelper(this, FingerprintHelper.KEY);
+		// Missing hardware and no enrolled fingerprints each have their own hint, and in both
+		// cases authentication is not started.
 		if(!fingerprintHelper.isHardwareDetected())
-		{
-			showHint(getString(R.string.screens_fingerprint_not_support), false);
-			return;
-		}
-		// Missing hardware and no enrolled fingerprints each show their own hint, and in both
-		// cases authentication is not started.
+			return R.string.screens_fingerprint_not_support;
 		if(!fingerprintHelper.hasEnrolledFingerprints())
-		{
-			showHint(getString(R.string.screens_fingerprint_not_enrolled), false);
-			return;
-		}
-
-		fingerprintHelper.setmCallBack(new FingerprintHelper.SimpleAuthenticationCallback()
-		{
-			@Override
-			public void onAuthenticationSucceeded(String result)
-			{
-				onVerifyOk();
-			}
-
-			@Override
-			public void onAuthenticationFail()
-			{
-				showHint(getString(R.string.screens_fingerprint_fail), true);
-			}
-
-			@Override
-			public void onAuthenticationError(int code, CharSequence msg)
-			{
-				// The system's message is preferred, and a null message falls back to the generic
-				// failure text.
-				showHint(msg == null ? getString(R.string.screens_fingerprint_fail) : msg.toString(), true);
-			}
-
-			@Override
-			public void onFingerprintChange()
-			{
-				showHint(getString(R.string.screens_fingerprint_changed), true);
-			}
-		});
-		showHint(getString(R.string.screens_fingerprint_hint), false);
+			return R.string.screens_fingerprint_not_enrolled;
+
+		fingerprintHelper.setmCallBack(authCallback);
+		showHint(R.string.screens_fingerprint_hint, false);
 		// The hint set just above is replaced if authenticate reports that it could not start.
 		if(!fingerprintHelper.authenticate())
-			showHint(getString(R.string.screens_fingerprint_not_support), false);
+			return R.string.screens_fingerprint_not_support;
+		return AUTHENTICATING;
 	}
 
 	/**
@@ -210,6 +228,14 @@
 	}
 
 	/**
+	 * 显示字符串资源对应的提示，见 {@link #showHint(String, boolean)}。
+	 */
+	private void showHint(int hintResId, boolean shake)
+	{
+		showHint(getString(hintResId), shake);
+	}
+
+	/**
 	 * In verify mode both the down and up events of the back key are consumed, so neither
 	 * onBackPressed nor the base class sees them. Opening mode keeps normal back handling.
 	 */
